Correcting a plate with the on-screen keyboard goes wrong as soon as part of it is selected. A character key is inserted in front of the selected text, backspace removes the character before the selection, and a full seven-character plate refuses the key and hides the keyboard. Typing should replace the selection, backspace should remove exactly the selection, and a selected character should not count towards the seven. After every key that changes the text, and after backspace at the first position, the keyboard on display should suit the cursor: provinces at the first position, letters and digits everywhere else.

The listener reads one number about where the user is, getSelectionStart, and treats it as a cursor. That is right while nothing is selected. An EditText also allows a range, and then the number is only one end of it. Nothing in onKey asks for the other end, so every branch behaves as if the selected characters were not selected.

The character branch shows this plainly. All three insert calls put the new character at start and leave the rest alone. Take 京A123 with 12 selected, so the selection runs from 2 to 4. Pressing 9 gives 京A9123 today, with the digits the user wanted gone still there. The expected result is 京A93.

Backspace is worse because it destroys the wrong thing. It deletes from start - 1 to start, so with the same text and selection it removes the A and leaves 京123. If the whole text is selected, start is 0, the start > 0 test fails and nothing is deleted at all. After the change the first case gives 京A3 and the second gives an empty field.

The length check adds a third symptom. It compares editable.length() with 6, so a complete plate such as 京A12345 refuses every character key, even when the 1 is selected and the new character would take its place. The user gets the 车牌号已填写完毕 toast and the keyboard hides. The check should count what remains once the selection is gone: 7 minus 1 is 6, which is not above 6, so a 9 is accepted and the text becomes 京A92345. With nothing selected the subtraction is zero and a full plate is still refused.

I read both ends and order them with Math.min and Math.max. A selection dragged backwards can report a start that lies after its end, and passing that to delete or replace would fail on the range. Keeping the name start for the lower end means the position rules need no change: they already ask which position the character will occupy, and for a replacement that is exactly the lower end. A letter typed over a selection that begins with the Chinese character is therefore still rejected as a first character.

For the replacement itself I considered deleting the range and then calling insert as today. That works, but each call is its own text change, so any watcher on the field sees a half-finished plate in between. DriverLicenseFragment, for one, acts on the text being seven characters long, and I would rather hand it one change per key. Editable.replace does that, and with equal bounds it is the same as an insert, so a single call serves both cases.

Replace has one catch. When real text is swapped for real text, the selection can end up spanning the new character instead of collapsing behind it, and the next key would then overwrite what was just typed. So after replacing a selection I set the cursor behind the inserted text. I cap that position at the field's current length, because an input filter may drop the character or a watcher may shorten the text, and setSelection throws beyond the end. When nothing was selected I leave the cursor alone, since it already moves past the inserted character.

The two swapped keys need care while I touch this block. The key relabelled with the plate argument must still enter the plate's character, and the other one must enter 蒙. I keep the same two comparisons in the same order, but let them choose a code instead of each performing its own insert. That leaves one place where the text changes, so the selection handling cannot be right for ordinary keys and forgotten for these two.

The choice of keyboard has to follow as well. At present an accepted character brings up the letter keyboard only if the whole text matches a single character. Select 京A in 京A123 and press 津, and the result is 津123 with the cursor at 1, where a letter belongs, yet the text has four characters and the province keyboard would stay. The same gap exists without a selection: entering 京 at the front of A123 gives 京A123 and leaves the provinces on display.

The rule the code is reaching for is about the cursor, not the length: position 0 takes a Chinese character, everything after it does not. So after a character goes in or backspace is handled, I look at where the cursor now stands and pick the keyboard from that. For a first character typed into an empty field the outcome is as before, because the cursor moves to 1 and the letters appear.

For backspace the same rule covers both present conditions. If the text has one character, or the cursor is at 1, the cursor is at 0 afterwards and the provinces return. It adds two cases. Backspace with the cursor already at 0 in a longer text now brings up the provinces, although nothing is deleted, and a backspace that leaves the cursor further right brings up the letters if the provinces were showing. Both match what the position checks would accept next. A backspace in an empty field still does nothing.

Asking for a keyboard after every key means the answer is usually the one already showing. Handing the view the same keyboard again makes it lay itself out afresh and probably disturbs a held backspace key. So switchKeyboard now compares the view's current keyboard with the wanted one and only sets it when they differ. The rejection branches go through the same method and still end with the same keyboard on display.

What callers notice is limited. No public name or signature changes, and showKeyboard, hideKeyboard and disableSystemKeyboard are not involved. ETCManualInvoiceActivity listens for the hide callback. When a selected character of a full plate is replaced, the refusal no longer hides the keyboard, but the text reaches seven characters again, so the automatic hide probably still follows. I leave the toasts and their wording as they are.

Tests should pin the text, the cursor and the displayed keyboard together. The cases I want are a digit over a middle selection, a digit over one selected character of a full plate, a full plate with no selection still refusing, backspace over a middle selection and over everything, a selection made backwards, and two keys in a row after a replacement, so that the second does not overwrite the first. A Chinese character entered in front of existing text should end with the letter keyboard, and each swapped key should enter the character on its label, with and without a selection.

@@ -3,9 +3,10 @@
  * system input method. The constructor looks up the keyboard views in the activity layout, loads a
  * province keyboard and a letter/number keyboard, moves the plate argument's label into the '蒙'
  * key slot, and wires the touch, text and key listeners. Touching the input suppresses the system
- * keyboard and shows this one. keyListener validates each key against the cursor position, inserts
- * characters and switches between the two keyboards. hideKeyboard hides the keyboard and notifies
- * the optional KeyboardHideListener.
+ * keyboard and shows this one. keyListener validates each key against the position it would take,
+ * replaces the selected text or inserts at the cursor, and keeps the displayed keyboard in step
+ * with the cursor. hideKeyboard hides the keyboard and notifies the optional
+ * KeyboardHideListener.
  */
 package app.keyboard;
 
@@ -135,12 +136,17 @@
 
         }
 
-        // Code -1 is the done key and -3 is backspace. Any other code is treated as a character to
-        // insert at the cursor after the position checks.
+        // Code -1 is the done key and -3 is backspace. Any other code is treated as a character
+        // that, after the position checks, replaces the selected text or goes in at the cursor.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = plateInput.getText();
-            int start = plateInput.getSelectionStart();
+            // A selection dragged backwards can have its start after its end, so the two are
+            // ordered here. With nothing selected both are the cursor position.
+            int selectionStart = plateInput.getSelectionStart();
+            int selectionEnd = plateInput.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
 
             if (primaryCode == -1) {
                 // 完成
@@ -149,19 +155,17 @@
                 // 回退
                 if (editable != null && editable.length() > 0) {
 
-                    // If the only character left, or the one just before the cursor, is at the
-                    // first position, deleting it means the Chinese character must be re-entered,
-                    // so the province keyboard returns.
-                    if (editable.length() == 1) {
-                        switchKeyboard(false);
-                    } else if (start == 1) {
-                        switchKeyboard(false);
-                    }
-
-                    // Removes the character before the cursor; at position 0 nothing is deleted.
-                    if (start > 0) {
+                    // Selected text is removed as a whole. Without a selection the character
+                    // before the cursor goes, and at position 0 nothing is deleted.
+                    if (end > start) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
+
+                    // A cursor at the first position means the Chinese character must be entered
+                    // next, so the province keyboard returns.
+                    syncKeyboardWithCursor();
                 }
             } else {
 
@@ -190,32 +194,29 @@
                 }
 
                 //车牌号 共7位 输入完毕隐藏键盘
-                if (editable.length() > 6) {
-                    // A length above 6 means seven characters are already present, so the key is
-                    // dropped and the keyboard hides. The check uses total length, not the cursor
-                    // position.
+                if (editable.length() - (end - start) > 6) {
+                    // Selected characters are about to be replaced, so only the others count. More
+                    // than 6 of them leave no room, so the key is dropped and the keyboard hides.
+                    // The cursor position plays no part in this check.
                     ToastUtil.showToast(activity, "车牌号已填写完毕");
                     hideKeyboard();
                     return;
                 }
                 //布局最左侧使用蒙 如果用户输入蒙的话 替换为布局中选中的省名缩写
+                int insertCode = primaryCode;
                 if (placeholderKeyCode == primaryCode) {
                     // Key codes are inserted as chars, so the slot relabelled with the plate
                     // inserts the plate key's character and vice versa. This keeps the text equal
                     // to the label the user pressed.
-                    editable.insert(start, Character.toString((char) provinceKeyCode));
+                    insertCode = provinceKeyCode;
                 } else if (provinceKeyCode == primaryCode) {
-                    editable.insert(start, Character.toString((char) placeholderKeyCode));
-                } else {
-                    editable.insert(start, Character.toString((char) primaryCode));
-                }
-                //输入框中只有一个字符时  切换到字母数字键盘
-                if (plateInput.getText().toString().matches("[\\x00-\\xff\\u4e00-\\u9fa5]")) {
-                    // The regex must match the whole text, so it holds only when the field has
-                    // exactly one character in 0x00-0xFF or in the 一-龥 range. For example, after
-                    // '京' is entered into an empty field, the letter keyboard appears.
-                    switchKeyboard(true);
-                }
+                    insertCode = placeholderKeyCode;
+                }
+                replaceSelection(editable, start, end, Character.toString((char) insertCode));
+                //输入后光标离开第一位时  切换到字母数字键盘
+                // For example, after '京' is entered at the first position, the letter keyboard
+                // appears, whether or not other characters follow it.
+                syncKeyboardWithCursor();
 
             }
         }
@@ -251,10 +252,32 @@
      * Only changes which keyboard the shared view displays; visibility is left untouched.
      */
     private void switchKeyboard(boolean isLetter) {
-        if (isLetter) {
-            keyboardView.setKeyboard(letterKeyboard);
-        } else {
-            keyboardView.setKeyboard(provinceKeyboard);
+        Keyboard target = isLetter ? letterKeyboard : provinceKeyboard;
+        // Setting the keyboard lays the view out again, so it is skipped when nothing changes.
+        if (keyboardView.getKeyboard() != target) {
+            keyboardView.setKeyboard(target);
+        }
+    }
+
+    /**
+     * Shows the keyboard that suits the cursor: the province keyboard at the first position and
+     * the letter keyboard at every later one.
+     */
+    private void syncKeyboardWithCursor() {
+        switchKeyboard(plateInput.getSelectionStart() > 0);
+    }
+
+    /**
+     * Puts text in place of the characters from start to end in a single text change. When start
+     * and end are equal this is a plain insert at the cursor.
+     */
+    private void replaceSelection(Editable editable, int start, int end, String text) {
+        editable.replace(start, end, text);
+        if (end > start) {
+            // The new character can be left selected, and the next key would then overwrite it,
+            // so the cursor is placed behind it. The position is capped because an input filter
+            // or a text watcher may have shortened the text.
+            plateInput.setSelection(Math.min(start + text.length(), plateInput.length()));
         }
     }
 
